In the quest rewards list, a quest name or seasonal hint whose string resource exists but is empty or only whitespace replaces the stored text, so the player sees a blank line where the name or description should be. Weekly descriptions already avoid this by treating a blank resource as missing. Quest names, for seasonal quests and for all other categories, and seasonal descriptions should do the same and show the stored text when the resource has nothing readable in it. Resources with real text must still win over the stored text.

The quest name is chosen in a switch on the category. Both arms look up a resource by a name built from the quest id, and both fall back to the stored questName only when the lookup returns null. Any non-null result is assigned over questName, and that includes an empty string or one made of spaces. The seasonal description follows the same rule: a non-null hint replaces description, and the comment there says outright that a blank result is kept, unlike in the weekly branch.

That difference is the problem. A null result means there is no text for this quest, but a resource that exists and is blank means the same thing to the person reading the list. A translation left empty is one probable way to get there. The stored text is already in hand at each of these points, so overwriting it with blank text throws away the only readable string the row has.

Take a SEASONAL quest with id harvest, stored name "Harvest Week" and a resource seasonal_bounty_harvest_name holding three spaces. Under the present lines resolvedName is not null, the inner break is skipped, and questName becomes the three spaces, so the row has no visible name. Under the new lines the blank text is rejected and questName stays "Harvest Week". If the resource holds "Harvest Festival" instead, both versions give "Harvest Festival".

The hint behaves alike. With seasonal_bounty_harvest_hint set to an empty string and a stored description of "Gather 5 crops", the present code sets description to the empty string and passes that on as str. With the new rule str is "Gather 5 crops". A DAILY quest with id abc goes through the default arm with quest_abc_name, and it gets the same treatment for its name, so the fix is not limited to seasonal quests.

I could widen each null check in place with a blank check, but that repeats one condition three times, and the present mismatch comes from exactly that kind of scattered rule. A small private static method, textOrStored, which takes the looked-up text and the stored text, states the rule once. Each name arm then shrinks to one assignment and a break, and the resolvedName local has no further use. StringsKt.isBlank is the right test because it covers both the empty string and pure whitespace, and the method checks for null first so isBlank never receives one.

I leave the weekly description alone. It already treats blank as missing, so routing it through the new method would alter nothing a player sees. I also keep the checkNotNullParameter calls in both name arms as they are, with the same argument names, and the resource names are built exactly as before. None of the touched lines opens or closes a composer group, so the pairing the class comment insists on is unaffected.

A few edges are worth settling. Text with surrounding spaces but real content is not blank, so it is returned untouched; I do not trim it. If the stored text is itself blank, it is still what gets shown, since there is nothing better to choose. For the seasonal hint, a null stored description would now come through on a blank hint as it already does on a missing one; that field is probably never null, but it is worth checking where the summaries are built. The file header and the two comments beside the lookups describe the null-only rule, so they have to change along with the behaviour.

A test should pin down three outcomes for each of the three lookups: null gives the stored text, an empty or whitespace-only resource gives the stored text, and a readable resource gives the resource. The name cases should cover one SEASONAL quest and one of another category, because the two arms build different resource names. A readable value with leading spaces would also be useful, to show that it comes back unchanged.

@@ -3,9 +3,9 @@
  * resource id and a list of SheetQuestSummary. Every quest gets its own inner column holding its
  * name, its description, and a status line showing claimed, complete or numeric progress. Names
  * and descriptions come from string resources whose names are built from the quest id and
- * category, with the stored text used when the lookup returns null. A hint text can follow the
- * last section. Nodes and replace groups are opened and closed in matched pairs on every branch,
- * and the body keeps that pairing intact.
+ * category, with the stored text used when the lookup returns null or blank text. A hint text
+ * can follow the last section. Nodes and replace groups are opened and closed in matched pairs
+ * on every branch, and the body keeps that pairing intact.
  */
 package app.ui2;
 
@@ -69,6 +69,17 @@
         this.$sections = arrayList;
         this.$showHint = z;
         this.$context = context;
+    }
+
+    /**
+     * Returns the looked-up resource text, or the stored text when the lookup gave null or
+     * nothing but whitespace.
+     */
+    private static String textOrStored(String resolved, String stored) {
+        if (resolved == null || StringsKt.isBlank(resolved)) {
+            return stored;
+        }
+        return resolved;
     }
 
     @Override
@@ -193,33 +204,24 @@
                     NodeUpdater.set(composer, questModifier, NodeUpdater.SET_MODIFIER);
                     // SEASONAL quests look up "seasonal_bounty_<id>_name" and every other category
                     // looks up "quest_<id>_name". For example, a DAILY quest with id abc looks up
-                    // "quest_abc_name". When the lookup returns null, the stored questName is
-                    // kept.
+                    // "quest_abc_name". When the lookup returns null or blank text, the stored
+                    // questName is kept.
                     QuestCategory questCategory = sheetQuestSummary.source;
                     Context context = this.$context;
                     String questName = sheetQuestSummary.questName;
                     String questId = sheetQuestSummary.questId;
-                    String resolvedName;
                     switch (questCategory) {
                         case SEASONAL:
                             Intrinsics.checkNotNullParameter(context, "context");
                             Intrinsics.checkNotNullParameter(questId, "id");
                             Intrinsics.checkNotNullParameter(questName, "fallback");
-                            resolvedName = SkillUiHelpers.getStringResourceByName(context, new StringBuilder("seasonal_bounty_").append(questId).append("_name").toString());
-                            if (resolvedName == null) {
-                                break;
-                            }
-                            questName = resolvedName;
+                            questName = textOrStored(SkillUiHelpers.getStringResourceByName(context, new StringBuilder("seasonal_bounty_").append(questId).append("_name").toString()), questName);
                             break;
                         default:
                             Intrinsics.checkNotNullParameter(context, "context");
                             Intrinsics.checkNotNullParameter(questId, "key");
                             Intrinsics.checkNotNullParameter(questName, "fallback");
-                            resolvedName = SkillUiHelpers.getStringResourceByName(context, new StringBuilder("quest_").append(questId).append("_name").toString());
-                            if (resolvedName == null) {
-                                break;
-                            }
-                            questName = resolvedName;
+                            questName = textOrStored(SkillUiHelpers.getStringResourceByName(context, new StringBuilder("quest_").append(questId).append("_name").toString()), questName);
                             break;
                     }
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
@@ -264,14 +266,11 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             // The seasonal hint "seasonal_bounty_<id>_hint" replaces the stored
-                            // description whenever the lookup is non-null. Unlike the weekly
-                            // branch, a blank result is kept.
+                            // description only when the lookup gives non-blank text, as in the
+                            // weekly branch.
                             String hint = SkillUiHelpers.getStringResourceByName(context,
                                     app.compose.Outlines.checkedBuilder(context, "context", questId, "id", "seasonal_bounty_").append(questId).append("_hint").toString());
-                            if (hint != null) {
-                                description = hint;
-                            }
-                            str = description;
+                            str = textOrStored(hint, description);
                         }
                     }
                     composer.endReplaceGroup();
